Tapping the avatar on the profile tab does nothing. The avatar is wired to the click handler, but nothing happens for it. The picture itself is only ever shown as a small circle, so people cannot see their own avatar at full size. Tapping the avatar should open a full-screen view of the whole uncropped picture that closes on tap or back. When no picture has been set yet, the tap should take the user to the profile editor so they can add one. A dead tap target on the most prominent element of the page feels broken.

The click handler is bound to both `R.id.user_setting` and `R.id.user_head`, but its switch has a case only for `user_setting`, which opens `UserEditActivity`. A tap on the avatar reaches `onViewClicked` and falls through the switch without doing anything. The comment above the method admits this. The binding is already there, so the missing piece is behaviour, not wiring. The generated binding class calls `target.onViewClicked(p0)` for these ids, and that path stays as it is. Only the switch gains a case.

The avatar is drawn in `setUserInfo`. When `userBean.head_url` is non-empty, Glide loads it into `mUserHead` with a `CircleCrop` transform and falls back to `R.mipmap.icon_user_def` on error. When the URL is empty the view keeps whatever it showed before. So the header only ever shows a cropped circle. There is no way to see the whole picture, and the obvious gesture for that is tapping it.

I want a tap on the avatar to do one of two things. If a picture URL is cached, it opens a full-screen preview that loads the same URL without the circle crop. If no URL is cached, it opens the profile editor, the same screen the settings button opens. Opening an empty preview of the default icon would be useless, and sending the user to where the avatar is set is the natural next step.

To decide between these on a tap, the fragment needs the URL from the last cache read. `setUserInfo` already reads `CacheProvider.get("video_user_info", UserBean.class)` on every resume, after `lazyLoad`, and after a type 2 event. I'll store `userBean.head_url` in a new field there, unconditionally, just before the Glide block. That way an avatar that was cleared in the cache also clears the field, and the next tap goes to the editor instead of previewing a stale URL. I considered reading the cache again inside the click handler. Reusing the value from the last refresh keeps the preview consistent with what the header actually shows. It also matches how every other header field is driven from that one method.

`setUserInfo` returns early when the cache holds nothing. In that case the field keeps its previous value, which is null on a fresh fragment. So a user with nothing cached who taps the avatar lands in the editor. That is reasonable, and it is also what the settings button does.

For the preview I'll use a plain `android.app.Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a single `ImageView` created in code, with `FIT_CENTER` scaling and a black background, filling the dialog through `ViewGroup.LayoutParams.MATCH_PARENT`. This needs no new layout resource and no new library. `Dialog`, `Color` and `ViewGroup` are platform classes and get imported. `CustomProgressDialog` is already used here, but it is a progress indicator and not an image container, so it does not fit. Starting a separate activity for the preview would need a manifest entry and an extra, which is far more than a view of one picture warrants.

The dialog is built on the first tap and kept in a field, so repeated taps only reload the image and call `show()`. Tapping the image dismisses it through a small helper. Back dismisses it as well, because dialogs are cancelable by default and I'm also setting `setCanceledOnTouchOutside(true)`. The image click listener is an anonymous `View.OnClickListener` rather than a lambda, because nothing else here uses lambdas.

Loading goes through `GlideApp.with(IndexUserFragment.this)`, the same entry point the header uses. The load keeps the `.error(R.mipmap.icon_user_def)` fallback and has no `CircleCrop`. I'll pass `mUserHead.getDrawable()` as the placeholder, so the already-loaded circle shows at once while the full image arrives. That drawable can be null if the header never loaded anything, and Glide then simply shows no placeholder. Tying the request to the fragment means Glide cancels it when the fragment goes away.

Lifecycle matters because the dialog holds the activity context. If the fragment is destroyed while the preview is up, a still-showing dialog would leak its window. `onDestroy` already holds the EventBus unregister, so I'll add the dismiss there, before `super.onDestroy()`, and null both dialog fields. The click handler also returns early when `getActivity()` is null. It also checks `isFinishing()`, so a tap landing during teardown cannot build a dialog on a dying activity.

I'll put the show and dismiss helpers right after `getMP4`, near the other small public-facing behaviour, rather than at the end of the class. The new switch case is just `showHeadPreview(); break;`, placed before the existing `user_setting` case, which stays unchanged. The javadoc on `onViewClicked` describes the avatar, and it currently says only `user_setting` has a case. It needs updating, or it would be false.

Some things stay the same. The header still shows the circle-cropped avatar. The empty-URL branch still leaves the current image alone. The settings button still opens the editor. The EventBus registration and unregistration are untouched, and so are the presenter updates in `setUserInfo`. `lazyLoad` and the type 2 event handler still rebuild the pager exactly as before. They also still end in `setUserInfo`, so they now refresh the stored URL too.

Here are two concrete cases. Suppose the cache holds a `UserBean` whose `head_url` is a non-empty image address. Today, tapping the avatar runs the switch, matches nothing and does nothing. Afterwards, the stored URL is that address, so the tap opens the black full-screen dialog and Glide loads the same address uncropped. A tap on the image closes it. Now suppose `head_url` is the empty string. Today the header keeps the default image and a tap still does nothing. Afterwards, `TextUtils.isEmpty` on the stored value is true, so the tap calls `UserEditActivity.startActivity(getActivity())`, just as the settings button does.

A test should check several things. A tap on `R.id.user_head` with a non-empty cached URL shows a dialog, and a second tap reuses the same dialog instance. A tap with an empty or null cached URL starts the editor activity and shows no dialog. After the cache is changed from a URL to empty and the fragment resumes, a tap goes to the editor. Destroying the fragment while the preview is showing leaves no dialog showing. The `user_setting` path should still only start the editor.

@@ -4,9 +4,13 @@
  * lazyLoad builds the pager and registers with EventBus, an IndexFragmentEvent of type 2 rebuilds
  * it the same way, and onDestroy unregisters. setUserInfo re-reads the cache on every resume and,
  * once the picture fragment has a presenter, copies the profile fields into that presenter too.
+ * Tapping the avatar opens a full-screen, uncropped preview of the cached picture, or the profile
+ * editor when no picture URL is cached.
  */
 package com.melvilia.io.ui.index;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -14,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +61,18 @@
     private UserPicFragment mUserPicFragment;
 
     private CustomProgressDialog mProcessingDialog;
+
+    /**
+     * Head picture URL from the last cache read in setUserInfo; empty or null means no avatar has
+     * been set, and a tap on the avatar then opens the profile editor instead of the preview.
+     */
+    private String mHeadUrl;
+
+    /**
+     * Full-screen avatar preview, built on the first tap and reused afterwards.
+     */
+    private Dialog mHeadPreviewDialog;
+    private ImageView mHeadPreviewImage;
 
     @BindView(R.id.user_head)
     ImageView mUserHead;
@@ -92,6 +109,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The preview holds the activity context, so it must not outlive the fragment.
+        dismissHeadPreview();
+        mHeadPreviewDialog = null;
+        mHeadPreviewImage = null;
         super.onDestroy();
     }
 
@@ -109,6 +130,51 @@
     public void getMP4() {
         if (mUserPicFragment != null) {
             mUserPicFragment.getMP4();
+        }
+    }
+
+    /**
+     * Shows the cached avatar full screen and uncropped. With no cached URL there is nothing to
+     * show, so the profile editor opens instead, where the picture can be set.
+     */
+    private void showHeadPreview() {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+
+        if (TextUtils.isEmpty(mHeadUrl)) {
+            UserEditActivity.startActivity(getActivity());
+            return;
+        }
+
+        if (mHeadPreviewDialog == null) {
+            mHeadPreviewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mHeadPreviewImage = new ImageView(getActivity());
+            mHeadPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mHeadPreviewImage.setBackgroundColor(Color.BLACK);
+            // A tap anywhere on the picture closes the preview; back closes it as well.
+            mHeadPreviewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissHeadPreview();
+                }
+            });
+            mHeadPreviewDialog.setContentView(mHeadPreviewImage,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mHeadPreviewDialog.setCanceledOnTouchOutside(true);
+        }
+
+        // The small circle already shown in the header stands in until the full picture arrives.
+        GlideApp
+                .with(IndexUserFragment.this)
+                .load(mHeadUrl)
+                .placeholder(mUserHead.getDrawable())
+                .error(R.mipmap.icon_user_def)
+                .into(mHeadPreviewImage);
+        mHeadPreviewDialog.show();
+    }
+
+    private void dismissHeadPreview() {
+        if (mHeadPreviewDialog != null && mHeadPreviewDialog.isShowing()) {
+            mHeadPreviewDialog.dismiss();
         }
     }
 
@@ -229,6 +295,9 @@
             genderEmpty.setVisibility(View.VISIBLE);
         }
 
+        // Remembered even when empty, so a cleared picture sends the next avatar tap to the editor.
+        mHeadUrl = userBean.head_url;
+
         // With no URL the current image stays; a failed load shows the default icon, and every
         // loaded image is cropped to a circle.
         if (!TextUtils.isEmpty(userBean.head_url)) {
@@ -242,12 +311,15 @@
     }
 
     /**
-     * Both the avatar and the settings button are bound here, but only user_setting has a case,
-     * which opens the profile editor.
+     * Both the avatar and the settings button are bound here. The avatar opens the full-screen
+     * preview, or the profile editor when no picture is cached; user_setting opens the editor.
      */
     @OnClick({R.id.user_setting,  R.id.user_head})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.user_head:
+                showHeadPreview();
+                break;
             case R.id.user_setting:
                 UserEditActivity.startActivity(getActivity());
                 break;
